An account row holds its balance-fetch outcome in several separate flags and a message, and nothing keeps them in agreement. A caller that forgets one can leave a row both failed and successful, or loading forever. The row also has no idea when its balance arrived, so a screen cannot tell a balance from seconds ago from an old one.

Let a caller record the start, success or failure of a fetch as one step, and ask whether the balance is younger than a given age. The answer should survive parcelling. Existing callers must keep working unchanged.

The row describes a balance fetch with four independent public fields: successfulGotBalance, failedMessage, getFailed and getting. The comment above them admits that nothing in the class keeps them consistent and that a caller who sets one must reset the others itself. That puts a small state machine in the hands of every caller, and the row is the only place that could own it properly.

The consequence is easy to work through. Suppose a row has failed with the message "timeout" and the caller retries. If the second attempt succeeds and the caller sets successfulGotBalance to true and getting to false, getFailed is still true and failedMessage is still "timeout". The row now claims both outcomes, and which one the user sees depends on the order in which a reader tests the flags.

The opposite slip is worse. CommonAccountRvAdapter asks isGetting first, then isSuccessfulGotBalance, then isGetFailed. If a caller sets getFailed and failedMessage but leaves getting true, that first test wins, so the row most likely goes on looking busy although the fetch is over. Nothing in the model contradicts it, because each field is simply whatever was last written to it.

The second gap is age. The row keeps the data value but no time for it, so a screen that receives a row with a successful balance cannot say whether it arrived two seconds or two hours ago. SelectTransferPlatformsDialog asks its presenter to fetch a balance by platValue. A caller of that kind could probably skip the request when the balance is recent, but today the row offers nothing to base that decision on.

The two gaps belong together. An arrival time is only meaningful if it is recorded at the moment the row becomes successful, and dropped when the row stops being successful. So I want three operations on the row: startBalanceFetch, finishBalanceFetch with the balance, and failBalanceFetch with the message. Each one writes all the status fields and the time. A fourth method, isBalanceFresh, takes a maximum age in milliseconds and answers the question a screen really has.

I considered replacing the booleans with a single state value, which would make contradictions impossible. But the fields are public, the adapters read them through their getters, and other code may write them directly. Changing them would break callers for little gain. I also considered making each existing setter reset its siblings, but that would silently change results for anyone who already calls them in a particular order. Additional operations on top of the same fields leave both groups alone.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The user or the network can move the wall clock, which would make a balance look fresh for hours or stale at once. Elapsed real time only moves forward while the device is up, keeps counting in sleep, and is the same for every process on the device, so a parcelled row can be compared on the other side. The platform already provides it, so only an import is needed.

A row that never went through finishBalanceFetch needs a clear marker. Zero is a poor one, because it is a legal reading of the clock, so I use -1 through a private constant and initialise the field with it. A row whose flags were written by hand therefore reports that it is not fresh. That is the safe answer: the caller fetches again, as it would have to do now without any age to consult.

isBalanceFresh also looks at the flags. It returns false while getting is true, when successfulGotBalance is false, or when no time is recorded. This matters for mixed use: if a caller finishes a fetch through the new operation and later sets getting by hand, the old time must not make the row look settled. The age itself must be at least zero and strictly less than the limit. A limit of zero therefore always means not fresh, and a time that lies ahead of the clock, say from before a restart, is rejected.

Take a concrete row. finishBalanceFetch("120.50") runs when the clock reads 500000, so value is "120.50", successfulGotBalance is true, getting and getFailed are false, failedMessage is null and the time is 500000. With a limit of 30000, the answer at 520000 is true because the age is 20000. At 530000 the age is exactly 30000 and the answer is false. Under the present lines the same row has only the value and the flags, identical at both moments.

Now the retry from before. After failBalanceFetch("timeout") the row has getFailed true and the message set. startBalanceFetch then makes getting true, clears getFailed and sets failedMessage to null, and finishBalanceFetch leaves only the success flag standing. I deliberately leave value alone on start and on failure. The last known amount may still be useful to a screen, and dropping it is a decision for the caller. The flags say whether it can be trusted, and the comments on the operations say that it stays.

The time has to travel with the row, or a copy from an Intent or Bundle would always look stale. The Parcel constructor and writeToParcel depend on identical order, so I put the long at the very end of both, after hintTxt. No earlier value shifts, and both sides live in this class, so they move together. A parcel is a transport form rather than something that should be saved across versions, so I see no compatibility concern. The constructor's comment describes the order and needs to mention the final value.

Two other comments need care. The one over the status flags would become wrong, since some operations do now keep them consistent; it should say which ones do, and that individual writes still do not. The class summary lists what a row carries and should include the arrival time. None of this adds locking: the row has none now, and I expect it to be used from the main thread, although where the fetch callbacks run still has to be checked before anyone adopts the operations there.

Tests should pin the transitions from every starting state, especially failure followed by success, and check all four status fields rather than only the one that turned true. They should cover the boundary at exactly the maximum age, a limit of zero, and a row whose flags were set by hand, which must not be fresh. A parcel round trip should confirm that hintTxt still arrives intact and that a fresh row stays fresh. These need a controllable SystemClock, so an instrumented or simulated Android environment is probably the right home.

@@ -1,7 +1,9 @@
 /*
  * Holds one account row for a transfer screen. The row carries a platform key, a type value, an
  * image, a data value, the state of a balance fetch (in progress, succeeded, or failed with a
- * message), and selection, hint and visibility flags. As a MultiItemEntity it gives its type to a
+ * message), the time the balance arrived, and selection, hint and visibility flags. Callers can
+ * record each step of a balance fetch with startBalanceFetch, finishBalanceFetch and
+ * failBalanceFetch. As a MultiItemEntity it gives its type to a
  * multi-type list adapter through getItemType. As a Parcelable it can travel in an Intent or
  * Bundle. The Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.mt.jxf.core.net.base.BaseEntity;
@@ -21,16 +24,27 @@
     public static final int TYPE_FROM_ACCOUNT = 1;
     public static final int TYPE_TO_ACCOUNT = 2;
 
+    /**
+     * Marks a row whose balance arrival time is unknown; 0 is a legal clock reading.
+     */
+    private static final long NO_BALANCE_TIME = -1L;
+
     private int selectType = 0;
     /**
-     * Balance-fetch status flags; nothing in this class keeps them consistent with each other, so
-     * a caller that sets one must reset the others itself.
+     * Balance-fetch status flags. startBalanceFetch, finishBalanceFetch and failBalanceFetch move
+     * them together. The single setters and direct field writes do not, so a caller that sets one
+     * of them that way must reset the others itself.
      */
     public boolean successfulGotBalance;
     public String failedMessage;
     public boolean getFailed;
 
     public boolean getting;
+    /**
+     * SystemClock.elapsedRealtime() when finishBalanceFetch last ran, or NO_BALANCE_TIME if no
+     * balance has been recorded that way since the last start or failure.
+     */
+    private long balanceTime = NO_BALANCE_TIME;
     private String platKey;
     private String value;//数据
     private String platValue;//类型value
@@ -70,7 +84,8 @@
 
     /**
      * Rebuilds a row from a parcel. The reads follow writeToParcel field for field: four strings,
-     * then flags and ints in a fixed order. Adding or moving a field on one side without the other
+     * then flags, ints and two more strings in a fixed order, and last the balance arrival time.
+     * Adding or moving a field on one side without the other
      * shifts every later value.
      */
     public TransferAccountModel(Parcel in) {
@@ -92,6 +107,7 @@
         isHide = in.readByte() != 0;
         showHint = in.readByte() != 0;
         hintTxt = in.readString();
+        balanceTime = in.readLong();
     }
 
     public String getHintTxt() {
@@ -129,6 +145,7 @@
         dest.writeByte((byte) (isHide ? 1 : 0));
         dest.writeByte((byte) (showHint ? 1 : 0));
         dest.writeString(hintTxt);
+        dest.writeLong(balanceTime);
     }
 
     @Override
@@ -234,6 +251,57 @@
     }
 
 
+    /**
+     * Records that a balance fetch is now running and clears the outcome of the previous one. The
+     * last known value stays in place.
+     */
+    public void startBalanceFetch() {
+        getting = true;
+        successfulGotBalance = false;
+        getFailed = false;
+        failedMessage = null;
+        balanceTime = NO_BALANCE_TIME;
+    }
+
+    /**
+     * Records that the balance fetch succeeded, stores the balance as the value and notes the time
+     * of its arrival for isBalanceFresh.
+     */
+    public void finishBalanceFetch(String balance) {
+        value = balance;
+        getting = false;
+        successfulGotBalance = true;
+        getFailed = false;
+        failedMessage = null;
+        balanceTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records that the balance fetch failed with the given message. The last known value stays in
+     * place, but it no longer counts as fresh.
+     */
+    public void failBalanceFetch(String message) {
+        getting = false;
+        successfulGotBalance = false;
+        getFailed = true;
+        failedMessage = message;
+        balanceTime = NO_BALANCE_TIME;
+    }
+
+    /**
+     * Tells whether the row holds a balance that arrived less than maxAgeMillis ago. A row that is
+     * being fetched, has no successful balance, or was filled without finishBalanceFetch is never
+     * fresh.
+     */
+    public boolean isBalanceFresh(long maxAgeMillis) {
+        if (getting || !successfulGotBalance || balanceTime == NO_BALANCE_TIME) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - balanceTime;
+        // A negative age means the time was taken before the device restarted.
+        return age >= 0 && age < maxAgeMillis;
+    }
+
     public boolean isSuccessfulGotBalance() {
         return successfulGotBalance;
     }
